A subscription's price is a bare double with a free-text currency code beside it. Every screen that shows it has to combine the two itself, and nothing rounds the value to the currency's usual decimals. A value like 0.30000000000000004 in USD is not cleaned up, and a yen price is not kept whole. The setter for the price is also named differently from its getter, which trips up anything that expects matching bean pairs. The bean should offer a clean decimal price, a resolved currency and locale-aware display text, and it should accept the price under its own name.

Today the bean stores `price` as a `double` and `currency` as a `String`, and hands both out untouched through `getPrice` and `getCurrency`. The only writer of `price` is `setAmount`, and the field comment says so plainly: there is no `setPrice`. Everything beyond storage is left to callers. The payment detail screen is known to pass `subscription.getCurrency()` and `subscription.getPrice()` together into its own formatting call. Each caller that wants to show a price therefore has to decide how to round it, how many decimals the currency uses and where the code or symbol goes.

Several problems follow. A `double` that arrives as the sum of two binary fractions, such as 0.1 plus 0.2, prints as 0.30000000000000004 unless every caller rounds it. Different currencies need different decimals: CNY and USD use two, JPY uses none. A caller that formats with a fixed two decimals shows 300.00 for yen, and one that formats with none drops cents. The currency text may arrive as "usd" or with stray spaces, and nothing here says whether it is a real ISO 4217 code. On top of that, a mapper or test helper that looks for a setter matching `getPrice` finds nothing, because the setter is called `setAmount`.

I want the bean to own its money. It should resolve its currency code, give a properly rounded decimal amount, and produce display text for a given locale. It should also take a `setPrice` that pairs with `getPrice`, while `setAmount` stays exactly as it is. The stored fields do not change: `price` stays a `double` and `currency` stays the raw string. Whatever fills this bean today keeps filling the same fields, and nothing about the data it carries is altered.

Changing the field to `BigDecimal` would be the more thorough route, but it alters the shape of the stored data. The bean is `Serializable` and is probably filled from a server response by field name, so I keep the field and derive from it. For the same reason I keep `setAmount` rather than renaming it: any code that calls it, or a mapper keyed on "amount", must keep working. `setPrice` is simply a second door to the same field.

Resolving the currency takes the stored code, trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and passes it to `Currency.getInstance`. That call throws `IllegalArgumentException` for anything it does not know, including an empty string, so I catch that and return null. A null code returns null before the call. An unknown or missing currency is an expected state for this data, not a crash, so returning null is the honest answer.

The decimal price uses `BigDecimal.valueOf(price)`, which goes through the shortest decimal text of the double rather than its exact binary expansion. So 29.9 becomes 29.9 and not 29.89999999999999857891452847979962825775146484375. When the currency resolves and its default fraction digits are zero or more, the amount is set to that scale with `RoundingMode.HALF_UP`. Pseudo-currencies report -1, and I leave the scale alone for those rather than pass a negative scale. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so I check for those first and return null.

Here is how examples play out. With `setAmount(30.0)` and currency "CNY", `getPrice` returns 30.0 both now and afterwards, while the new decimal accessor returns 30.00. With 300.0 and "JPY" it returns 300. With 0.30000000000000004 and "usd", the currency resolves to USD and the decimal is 0.30. With 30.0 and "ABC" the currency does not resolve, and the decimal stays 30.0 at its natural scale.

Display text takes a `Locale`. With a resolved currency I use `NumberFormat.getCurrencyInstance(locale)`, set the currency, and pin both the minimum and maximum fraction digits to the currency's default when it has one. The locale then decides symbol placement and separators, and the currency decides decimals, so USD 30.0 in `Locale.US` comes out as $30.00. Without a resolved currency I fall back to `NumberFormat.getNumberInstance(locale)`, with fraction digits equal to the amount's scale. I put the trimmed raw currency text in front with a space, or give just the number when the text is null or blank. For 1234.5 with "ABC" in `Locale.US` that gives "ABC 1,234.5". Non-finite prices give null here too, since the decimal accessor already refuses them.

I formatted the `BigDecimal` rather than the `double` so the rounding is the one the decimal accessor already decided, not a second, possibly different rounding inside the formatter. `NumberFormat.format` accepts a `BigDecimal` through its `Object` overload. The locale must not be null, because the platform factory does not accept it. I state that through the parameter's use and do not add a guard that would invent a default locale.

The other plausible approach is a single string helper that glues currency and price, roughly what callers already do. That would hide the decimal value from anyone who needs to compare or sum prices. It would also still leave the JPY and USD decimal question to a fixed pattern. Splitting the work into currency resolution, the decimal amount and display text lets each caller take the level it needs.

Comments have to follow. The field comment currently says there is no `setPrice`, and that becomes false, so it now names both setters and both readers. The `setAmount` comment gains a note that it matches `setPrice`. The file header gains a sentence that the price can be read rounded or as locale text, while its statement that times are never parsed stays true. The class comment about `toString` is untouched and still accurate.

Callers are unaffected. `getPrice` still returns the raw double, so the payment screen's current formatting produces the same text. The cancel flow still reads `getAgreementNo` and `getOrderId` unchanged, and the membership code still reads `getNextPaymentTime`. Adding public methods changes the implicit serial version of a `Serializable` class. The bean probably only travels between parts of one app build, so I leave the class without an explicit serial version, as it is now.

A test should pin several things. "usd" and " USD " both resolve while "ABC" and null do not. 30.0 in CNY gives a decimal of scale two and 300.0 in JPY gives scale zero. 0.30000000000000004 in USD rounds to 0.30 and 0.125 in USD rounds half-up to 0.13. NaN and infinity give null from both new readers. `setPrice` and `setAmount` are interchangeable as seen through `getPrice`. The formatted text for USD in `Locale.US` and the unknown-currency fallback with and without currency text should also be covered.

@@ -1,11 +1,17 @@
 /*
  * Holds the current subscription: plan id, period, price with currency, channel, agreement and
  * order numbers, product text and two times. Times are kept as strings and never parsed here, so
- * their format is whatever the source supplied.
+ * their format is whatever the source supplied. The price is stored as received, but can also be
+ * read rounded to the currency's usual number of decimals, or as display text for a locale.
  */
 package com.hihonor.hncloud.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * No toString is overridden, so printing a Subscription, as UpgradeBean.toString does, shows
@@ -20,8 +26,8 @@
     private String agreementNo;
     private String channel;
     /**
-     * There is no setPrice; setAmount is the setter that writes this field, while getPrice reads
-     * it.
+     * Written by setAmount and by setPrice, which do the same thing; read raw by getPrice and
+     * rounded by getPriceDecimal.
      */
     private double price;
     private String subscribedTime;
@@ -43,6 +49,22 @@
         return currency;
     }
 
+    /**
+     * Resolves the currency code to a Currency. The code is trimmed and upper-cased first, so
+     * "usd" and " USD " both resolve. Returns null when no code is set or it is not an ISO 4217
+     * code the platform knows.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getNextPaymentTime() {
         return nextPaymentTime;
     }
@@ -63,6 +85,56 @@
         return price;
     }
 
+    /**
+     * Returns the price as a BigDecimal built from its shortest decimal text, so 29.9 stays 29.9
+     * rather than the nearest binary value. When the currency resolves and has a default number of
+     * decimals, the value is rounded half-up to that many, for example 30.0 in CNY gives 30.00 and
+     * 300.0 in JPY gives 300. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null && resolved.getDefaultFractionDigits() >= 0) {
+            amount = amount.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the price for display in the given locale. With a known currency the locale's
+     * currency pattern is used with that currency's symbol and decimals; otherwise the number is
+     * formatted plainly and the raw currency text, if any, is put in front with a space. Returns
+     * null when the price is NaN or infinite.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceDecimal();
+        if (amount == null) {
+            return null;
+        }
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(Math.max(amount.scale(), 0));
+        numberFormat.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        String number = numberFormat.format(amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -80,7 +152,7 @@
     }
 
     /**
-     * Writes price; for example setAmount(30.0) makes getPrice return 30.0.
+     * Writes price; for example setAmount(30.0) makes getPrice return 30.0. Same as setPrice.
      */
     public void setAmount(double price) {
         this.price = price;
@@ -110,6 +182,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Writes price, pairing with getPrice; kept alongside setAmount, which stays for existing
+     * callers.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
